Every public method of DrillClass9571 writes the whole sequence, all fifteen numbers from 19571 to 159571, always ascending. A caller who wants only the third to fifth numbers, or the largest ones first, has no way to ask for that and must filter or reorder console output. Please let callers write just a chosen stretch of the sequence, picked by position from 1 to 15 with both ends included, in either direction. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sets out what the class offers: it takes no input, and each of its eight public methods prints the same fifteen numbers, one per line. The value with index k is k times 10000 plus 9571, so the numbers run from 19571 to 159571. Eight entry points therefore give a caller one single choice, which is everything, in ascending order.

The need follows from that shape. The sequence has a clear index and a simple rule, but both exist only in prose. No signature accepts a position. Somebody who wants three of the numbers has to call a method that writes fifteen lines to System.out and then pick the wanted ones out of captured output, which is clumsy for something the class could simply not print.

I want one new public method, printRange, that takes a start index and an end index, both inclusive. Counting from 1 matches the header, where index 1 gives 19571 and index 15 gives 159571. Counting from 0 would be more usual for Java collections, but it would put the new method at odds with the formula and with local names such as value15, and readers would have to translate between the two.

The existing methods hold each number as a literal in its own local. I could follow that pattern and guard every print with a condition on the index, but that means fifteen near-identical conditions, and printing downwards would need them all again in reverse. Since the header already gives the rule, computing index times STEP plus OFFSET is shorter and covers both directions with one loop. The four numbers involved become private constants, so the formula and the allowed bounds are each named once for the new code.

I leave the bodies of the numbered methods alone. Routing them through the new method would be tempting, but it is not needed to print a part of the sequence, and their written-out form looks deliberate. The cost is that the literals and the constants state the same numbers twice, so a comment beside the constants ties the two together.

Direction comes from the order of the arguments rather than from a third boolean parameter. If the start is at or below the end, the numbers rise; otherwise they fall. A flag would allow contradictory calls, such as a descending request with a start below its end, and I would then have to invent a meaning for them. With two indexes every valid pair has exactly one natural reading, and an equal pair writes a single line.

Two inputs show the difference. Today a caller after positions 3 to 5 can only call something like method8, which by its own description prints all fifteen constants in ascending order. With the new method, printRange(3, 5) writes 39571, 49571 and 59571 and stops. For printRange(15, 13) the direction is -1 and the line count is 3, so the output is 159571, 149571 and 139571, an order that no method offers at present.

Indexes outside 1 to 15 need a decision. Clamping them would quietly print something other than what was asked, and extending the formula would print numbers that do not belong to the sequence: index 16 would give 169571, and the comment in method8 that calls 159571 the largest number the class writes would become false. I prefer an IllegalArgumentException that names the argument and the value received. For printRange(0, 4) the message reads "startIndex must be between 1 and 15, but was 0".

Both checks have to run before the first println. Otherwise printRange(14, 16) could write two good lines and then fail, leaving partial output that nobody can take back. Checking first also makes the arithmetic safe: the difference between two accepted indexes is at most 14 either way, so neither the subtraction nor the absolute value can overflow, and the largest product plus offset is 159571.

Several comments stop being accurate once this exists. The header says that the class takes no input and keeps no fields, which is no longer right with two parameters and a few constants. It also speaks of the eight public methods as if they were all of them, so I call those the numbered methods instead. The description of method7 claims the same output as the other methods, method8 is introduced as the final method, and its closing comment speaks of the last print of the class. Each of these gets a narrower wording. The description of method1 is the natural place to point readers at the partial form, as it is the first one they meet.

Nothing changes for code that already uses the class. No existing signature is touched, the constants are private and static, and the implicit no-argument constructor that Spring relies on stays as it is. The class still shares no state between calls, because the constants never change and everything else in the new method is local. Output keeps going to System.out through println, so line endings follow the platform just as they do in the numbered methods.

A test should capture System.out and pin down the exact lines for an ascending stretch, a descending stretch and a single index such as printRange(10, 10), which writes only 109571. The most valuable case compares printRange(1, 15) with the output of method1, since that catches any drift between the constants and the literals. The refusals deserve cases for 0 and 16 in each argument position, each asserting that nothing was written; printRange(14, 16) is the one that proves the checks come before the printing.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output; it takes no input, keeps no fields and
- * returns nothing. Each of the eight public methods assigns fifteen local int values in turn and
- * prints each one right away, so one call writes fifteen lines, one decimal number per line. The
- * value with index k is k times 10000 plus 9571, running from 19571 to 159571, and every method
- * prints that same sequence. No state is shared between calls, so the order and number of calls
- * never change what is printed.
+ * Prints fixed integer constants to standard output; it keeps no mutable state and returns
+ * nothing. Each of the eight numbered methods takes no input, assigns fifteen local int values in
+ * turn and prints each one right away, so one call writes fifteen lines, one decimal number per
+ * line. The value with index k is k times 10000 plus 9571, running from 19571 to 159571, and every
+ * numbered method prints that same sequence. printRange writes only a chosen part of it, in either
+ * direction. No state is shared between calls, so the order and number of calls never change what
+ * is printed.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -17,9 +18,18 @@
 @Component
 class DrillClass9571 {
 
+    // The value with index k is k * STEP + OFFSET, as in the literals of the numbered methods.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 9571;
+
+    // Indexes run from 1 to 15, one for each line that a numbered method writes.
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 15;
+
     /**
      * Writes 19571, 29571 and so on up to 159571 to System.out. Each number is printed with
-     * println, so it ends with the platform line separator.
+     * println, so it ends with the platform line separator. To write only some of these lines, or
+     * to write them from the largest down, call {@link #printRange(int, int)}.
      */
     public void method1() {
         // Assigning and then printing each value at once keeps the output in declaration order.
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Same output as the other methods. The sequence starts at 19571, reaches 109571 at the tenth
-     * line and ends at 159571.
+     * Same output as the other numbered methods. The sequence starts at 19571, reaches 109571 at
+     * the tenth line and ends at 159571.
      */
     public void method7() {
         int value1 = 19571;
@@ -283,8 +293,8 @@
     }
 
     /**
-     * Final method, again printing the fifteen constants in ascending order. It depends on no
-     * earlier call, so it can run first.
+     * Last of the numbered methods, again printing the fifteen constants in ascending order. It
+     * depends on no earlier call, so it can run first.
      */
     public void method8() {
         int value1 = 19571;
@@ -315,9 +325,43 @@
         System.out.println(value13);
         int value14 = 149571;
         System.out.println(value14);
-        // The fifteenth and last print of the class. Its value, 159571, is the largest number this
-        // class writes.
-        int value15 = 159571;
-        System.out.println(value15);
+        // The fifteenth and last print of the numbered methods. Its value, 159571, is the largest
+        // number this class writes.
+        int value15 = 159571;
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes the part of the sequence between two indexes, both included, one number per line.
+     * Index 1 stands for 19571 and index 15 for 159571. If {@code startIndex} is above
+     * {@code endIndex}, the numbers come out in descending order; if both are equal, a single line
+     * is written.
+     *
+     * @param startIndex index of the first number to write, from 1 to 15
+     * @param endIndex index of the last number to write, from 1 to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15; nothing is written then
+     */
+    public void printRange(int startIndex, int endIndex) {
+        // Both indexes are checked before the first println, so a refused call leaves no partial
+        // output behind.
+        checkIndex("startIndex", startIndex);
+        checkIndex("endIndex", endIndex);
+        int direction = startIndex <= endIndex ? 1 : -1;
+        int lineCount = Math.abs(endIndex - startIndex) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int index = startIndex + line * direction;
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses an index that stands for no number of the sequence. The message names the argument
+     * and the value it had.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_INDEX + " and "
+                    + MAX_INDEX + ", but was " + index);
+        }
     }
 }
